The shared country and contact-search list adapter leaves all change notification to its callers. Whoever replaces the list of items has to notify the adapter separately, and usually does it bluntly or not at all. If they forget, the item count and the laid-out rows disagree. If they notify too broadly, every row rebinds and nothing animates. The adapter should be able to take a new result list itself and tell the RecyclerView exactly which rows appeared, disappeared, moved or changed. It has to do this for both country rows and contact rows, and callers that assign the list directly must keep working.

Today the adapter is a plain RecyclerView.Adapter over a public, mutable `items` list. `getItemCount` reads `this.items.size()` in both modes, so reassigning the field changes the count at once. Nothing in the adapter tells the RecyclerView that anything changed. The header comment says it outright: code outside the adapter may replace items and must then notify the adapter itself. In the program, the country filter watcher, the contact search watcher and the spam callbacks all assign `adapter.items` directly. Each of them probably follows that with its own notify call, most likely a full `notifyDataSetChanged`.

That arrangement has two costs. The first is correctness: if any caller swaps the list without notifying, the RecyclerView still holds the old row count while `getItemCount` reports the new one. That mismatch leads to stale rows or the familiar inconsistency crash on the next layout. The second is quality: a blanket refresh throws away every holder's state. It gives no insert or remove animations while the user types a filter, and it rebinds every visible row even when most of them did not change. The one part of the program that knows what the rows mean is the adapter, because the meaning depends on `kind`. So the adapter is the right place to work out the difference between two lists.

I want one entry point that takes the new list, compares it with the current one, stores it and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. `DiffUtil.calculateDiff` with a callback, followed by `DiffResult.dispatchUpdatesTo(this)`, turns the comparison into exact `notifyItemRange...` calls against this adapter. I also need `java.util.Objects` for null-safe field comparison.

There are alternatives. ListAdapter or AsyncListDiffer would move the diffing off the main thread, but both require changing the superclass or hiding the list behind a differ. That breaks the public `items` field that several classes write to, and the task says those callers must keep working. I keep the field as it is and add the method beside it, so existing direct assignments behave exactly as before. Callers can move to the new method one at a time. The lists here are a country table and search results, small enough that a synchronous diff on the main thread is acceptable.

The diff callback has to understand both modes, and it must switch on `kind` the same way `onBindViewHolder` does. In country mode a row shows only `country.name` and `country.dialCode`, formatted as name followed by the dial code in brackets. Two CountryModel entries are the same row when both fields match. Because the row shows nothing else, contents-the-same can reuse the identity check. In contact mode the natural identity is `number`. The row shows either the number alone, when `nameContact` equals `number`, or the name and number together. So contents differ when `nameContact` or `number` changes, and that change must trigger a rebind that can switch the row between its two layouts.

I compare with `Objects.equals` rather than calling `equals` on a field. The bind code already warns that a null `nameContact` would throw in `name.equals(number)`. The diff should not add a second place where a null field crashes the comparison before binding even starts. I do not rely on the models' own `equals`, since I cannot be sure they implement it. Comparing the displayed fields keeps the decision tied to what the row actually shows.

Consider first the case where a caller mutates the current list in place and then passes that same instance back. DiffUtil would then compare the list with itself, find nothing, and dispatch no updates, so the screen would silently go stale. I detect identity (`oldItems == newItems`) and fall back to `notifyDataSetChanged` for that case. This is the only safe answer when the old state is already gone. The doc comment says so, so callers know to pass a fresh list to get animations.

Second, the new list must hold the model type the mode expects. That is no looser than today, because `onBindViewHolder` already casts `items.get(position)` to CountryModel or ContactSpamModel according to `kind`. The diff casts the same way, and a wrong list fails the same way, only earlier. I also reject a null list up front with `Intrinsics.checkNotNullParameter`, in the style the file already uses for holders and parents. Otherwise `getNewListSize` would throw inside `calculateDiff` instead.

There is an effect on click listeners as well. Each bind attaches a fresh ItemClickListener that carries the bound model object itself. When the diff decides a row's contents are unchanged, that row is not rebound. Its listener therefore keeps the earlier model instance, which matches the new one in every shown field. In country mode that is harmless, because name and dial code are all the row carries. For contacts, the listener could hold an older object whose other fields differ from the new entry. The existing comments about listeners being attached on every bind would now be misleading, so I extend both of them to say this.

The header comment and the `items` field comment both describe notification as the caller's job. They need to mention the new method and state the rule: assigning the field directly still works, but then the caller must notify, while the method does it for them. The statement in `getItemCount` that a replaced list changes the count at once remains true and needs no change. The constructors stay untouched. Overload resolution still picks the mode, the field stays public and mutable, and every existing construction and assignment compiles and behaves as today.

Here is a country example. The shown list is [France (+33), Germany (+49)], and the filter narrows it to [France (+33)]. Under the present lines a caller assigns `items`, `getItemCount` jumps from 2 to 1, and the caller must remember to notify, probably with a full refresh that rebinds France too. With the new method, the diff matches France to France by name and dial code, finds Germany missing, and dispatches a single removal at position 1. France keeps its holder, and Germany animates out.

Here is a contact example. The old list holds one entry with `number` "555" and `nameContact` "Ann", and the new list holds an entry with `number` "555" and `nameContact` "555". The diff treats them as the same item, since the numbers match, but the contents differ because the names differ. It dispatches a change at position 0. The row is rebound, and since the name now equals the number, the bind hides `avatarFrame` and shows `numberOnlyText`. Under the present code that switch happens only if the caller notified.

Tests should pin down several behaviours. Submitting a filtered country list dispatches removals at the right positions and leaves surviving rows unrebound. A contact whose name changes gets a change event, not a remove-and-insert. Reordered contact results produce moves, because `calculateDiff(callback)` detects moves by default. Passing the same list instance after an in-place change produces a full data-set change. A null `nameContact` on either side compares without throwing. Direct assignment to `items` must still update `getItemCount` exactly as before.

@@ -4,7 +4,9 @@
  * statically typed ArrayList selects contact mode, and any other List selects country mode. Item
  * count, holder creation and binding all switch on kind, so the items must match the mode. Row
  * clicks go through an ItemClickListener that gets a numeric code, this adapter and the bound
- * item. Code outside the adapter may replace items, and must then notify the adapter itself.
+ * item. Code outside the adapter may replace items through submitItems, which works out which rows
+ * were inserted, removed, moved or changed and notifies the RecyclerView itself. Code that assigns
+ * the items field directly instead must still notify the adapter itself.
  */
 package app.country.search;
 
@@ -26,12 +28,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisazo.spamblocker.phonecall.utils.CustomTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.list.ItemClickListener;
 
@@ -44,7 +48,8 @@
 
     /**
      * Public and mutable: SearchTextWatcher swaps in filtered results. It holds CountryModel
-     * objects in mode 0 and ContactSpamModel objects in mode 1.
+     * objects in mode 0 and ContactSpamModel objects in mode 1. Assigning it directly leaves
+     * notification to the caller; submitItems replaces it and notifies the changed rows.
      */
     public List items;
 
@@ -73,6 +78,84 @@
         this.kind = 1;
         this.items = items;
         this.clickListener = (Lambda) clickListener;
+    }
+
+    /**
+     * Replaces the shown items and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so callers need not notify the adapter themselves. The new list must hold
+     * the same kind of model as this mode expects. Passing the list that is already shown, after
+     * changing it in place, cannot be compared against its old state, so every row is refreshed.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.kind, oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists of one mode. Countries are the same row when name and dial code
+     * match; contacts are the same row when their numbers match, and their contents differ when
+     * the shown name or number changes.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final int kind;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(int kind, List oldItems, List newItems) {
+            this.kind = kind;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            switch (this.kind) {
+                case 0: {
+                    CountryModel oldCountry = (CountryModel) this.oldItems.get(oldPosition);
+                    CountryModel newCountry = (CountryModel) this.newItems.get(newPosition);
+                    return Objects.equals(oldCountry.name, newCountry.name)
+                            && Objects.equals(oldCountry.dialCode, newCountry.dialCode);
+                }
+                default: {
+                    ContactSpamModel oldContact = (ContactSpamModel) this.oldItems.get(oldPosition);
+                    ContactSpamModel newContact = (ContactSpamModel) this.newItems.get(newPosition);
+                    return Objects.equals(oldContact.number, newContact.number);
+                }
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            switch (this.kind) {
+                case 0:
+                    // A country row shows nothing beyond its name and dial code.
+                    return areItemsTheSame(oldPosition, newPosition);
+                default: {
+                    // Compared null-safely, so a missing contact name does not throw here.
+                    ContactSpamModel oldContact = (ContactSpamModel) this.oldItems.get(oldPosition);
+                    ContactSpamModel newContact = (ContactSpamModel) this.newItems.get(newPosition);
+                    return Objects.equals(oldContact.nameContact, newContact.nameContact)
+                            && Objects.equals(oldContact.number, newContact.number);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,7 +184,8 @@
                 countryViewHolder.text.setText(text);
 
                 // A fresh listener is attached on every bind, so a recycled row reports the
-                // country it now shows.
+                // country it now shows. A row that submitItems finds unchanged is not rebound, so
+                // its listener may still hold the earlier model with the same name and dial code.
                 countryViewHolder.itemView.setOnClickListener(new ItemClickListener(5, this, country));
                 return;
             }
@@ -127,6 +211,8 @@
                     searchItemViewHolder.binding.numberText.setText(number);
                 }
                 // The listener carries the bound contact model itself rather than the position.
+                // A row that submitItems finds unchanged is not rebound, so its listener may still
+                // hold the earlier model with the same name and number.
                 searchItemViewHolder.itemView.setOnClickListener(new ItemClickListener(7, this, contactSpamModel));
                 return;
             }
